The fix-animation popup always counts up by one every 200 ms and stops at 99%. Some jobs are much shorter or longer than that pace suggests, and some callers want the counter to be able to reach 100% on its own. Callers should be able to choose how fast the counter climbs and where it stops. Windows that set nothing should keep today's 200 ms and 99% behaviour.

Today `startProgress` subscribes to `Observable.interval(200L, TimeUnit.MILLISECONDS)`, and each tick raises `progress` while it is below 99, then shows it. Both numbers are written into the method. The window has no way to match its pace to the work it covers. A quick job ends at a low percentage. A long one sits at 99% for a long time. The only way to show 100% is for the caller to stop the counter and call `showProgress(100)` itself, which the editor probably does.

I want one public setter that takes a tick period in milliseconds and a ceiling. I will store them in two fields that start at 200 and 99, so a window that never calls the setter behaves exactly as now. I considered giving `startProgress` parameters. A setter is less intrusive: the existing no-argument call stays as it is, and the pace can be set once after construction. The two values are read at different times. The period is passed to `Observable.interval` when the subscription is created, so a new period only takes effect on the next `startProgress`. The ceiling is compared on every tick, so changing it while the counter runs takes effect on the next tick. I will say this in the setter's javadoc.

Edge cases. A period of zero or less makes no sense as a pace, and `interval` with a zero period would just spin, so the setter rejects it with an `IllegalArgumentException` that names the value. The ceiling is a percentage, so I clamp it to 0..100 and do not throw, which means a slightly wrong value still gives a sensible display. If the ceiling is lowered below the current `progress`, the counter simply stops climbing. It does not go back down, because `progress` is only ever incremented. `progress` is still never reset, so a second run continues from the last value as before. The class header comment, the `startProgress` comment and the tick comment mention the fixed 200 ms or 99, so all three need rewording to describe these values as defaults.

Examples. With nothing set, ten ticks take 2 seconds and show 10%, and the label settles at 99% after about 20 seconds, the same as today. After `setProgressPace(100, 100)`, ten ticks take 1 second and show 10%, and the label reaches 100% after about 10 seconds, then stays there. `setProgressPace(50, 150)` stores a ceiling of 100. `setProgressPace(0, 99)` throws.

A test should check three things. The default run stops at 99. A ceiling of 100 lets the label reach 100%. The setter clamps the ceiling and rejects non-positive periods. It could also check that lowering the ceiling below the current progress freezes the value and does not decrease it.

@@ -1,6 +1,7 @@
 /*
- * A popup with an animated image and a percent label that climbs by one every 200 ms, stopping at
- * 99, while work runs. startProgress subscribes an interval observer bound to the activity and
+ * A popup with an animated image and a percent label that climbs by one per tick while work runs,
+ * by default every 200 ms and stopping at 99; setProgressPace changes both. startProgress
+ * subscribes an interval observer bound to the activity and
  * keeps its Disposable; stopProgress disposes of it. The context is cast to BaseActivity in
  * startProgress and the show methods, so it must be one. progress is never reset, so a second
  * startProgress continues from the last value.
@@ -34,6 +35,20 @@
     private final AppCompatTextView progressText;
     private int progress;
     private Disposable disposable;
+    private long tickPeriodMs = 200L;
+    private int progressCap = 99;
+
+    /**
+     * Sets how often the label climbs by one and where it stops. The period applies from the next
+     * startProgress; the ceiling is checked on every tick and is kept within 0..100.
+     */
+    public void setProgressPace(long periodMs, int cap){
+        if(periodMs <= 0) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
+        tickPeriodMs = periodMs;
+        progressCap = Math.max(0, Math.min(100, cap));
+    }
 
     public FixAnimeWindow(Context context, int layoutId) {
         super(context);
@@ -58,9 +73,9 @@
         }
     }
     public void startProgress(){
-        // Each 200 ms tick raises the counter; the observer is tied to the activity cast from
-        // context.
-        RxUtils.subscribeIoMain(Observable.interval(200L, TimeUnit.MILLISECONDS),
+        // Each tick (200 ms by default) raises the counter; the observer is tied to the activity
+        // cast from context.
+        RxUtils.subscribeIoMain(Observable.interval(tickPeriodMs, TimeUnit.MILLISECONDS),
                 new ActivityBoundObserver<Long>((BaseActivity) context){
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -73,9 +88,9 @@
                     }
 
                     public void tick(Long aLong){
-                        // The count is capped at 99, so the label never shows 100% by itself;
-                        // after about 20 seconds it stays at 99%.
-                        if(progress < 99) {
+                        // The count is capped at progressCap; with the defaults the label never
+                        // shows 100% by itself and after about 20 seconds it stays at 99%.
+                        if(progress < progressCap) {
                             progress++;
                         }
                         showProgress(progress);
